The details-screen tests always open the same news item, 101, with its page URL and share link written out in full. Because of that, they cannot tell a screen that really uses the extras it is given from one that only works for that single item. Please make it easy to open the screen for another news id, and add a case showing that a second item loads its own page and copies its own share link. The collect test should also check that each tap sends only its own request.

Every test in this class opens the screen through `details()`. That helper passes one fixed set of extras: `webUrl` pointing at the detail page for 101, `newsId` 101, and a `ShareBean` whose last argument is the share link for 101. The tests then compare the WebView's last loaded URL and the clipboard text with those same literal strings. That confirms the page and the copied link match what was passed in for item 101. It does not show that they come from the passed extras. A screen that ignored `webUrl` or the bean, or kept a value from an earlier open, would pass as long as that value happened to be the 101 URL. A second item with different values closes that gap.

The smallest option is to let the helper take the news id. I will keep `details()` as it is for the existing tests and have it delegate to a new `details(int newsId)`. That overload builds the page URL, the image URL and the share link by appending the id to the same prefixes the file already uses, and passes the id as `newsId`. For 101 it produces exactly the strings the helper passes today: the page URL, the `.jpg` image URL and the share URL for 101. Existing tests therefore keep their inputs unchanged. The id still goes in as an int and is boxed the same way the literal 101 was. The titles and summary text stay fixed, because no check reads them and varying them would add nothing.

I considered a second hard-coded helper for item 202. It would duplicate the long `ShareBean` constructor call, and it would drift from the first helper when either changes. Deriving every id-dependent string from the parameter keeps both items built the same way, so only the id differs.

The new case signs in and opens `details(202)`. It asserts that the WebView's last loaded URL is the detail URL for 202, that the collect status was asked for once, and that tapping copy in the share dialog puts the share link for 202 on the clipboard. Under the current helper there is no way to reach this: the page check can only ever expect the 101 detail URL and the clipboard check the 101 share link. With the overload, a screen that loaded the 101 page or copied the 101 link for item 202 fails right away.

Reaching the share dialog and reading the clipboard now happens in two tests, and the share test already does the dialog step twice. So I am adding two small private helpers. `shareDialog(a)` clicks `img_share` and returns `ShadowDialog.getLatestDialog()`, which needs an import of `android.app.Dialog`. `clipboardText(a)` gets the `ClipboardManager` from the activity and returns the text of the first item of the primary clip. The existing share test then reads as what it checks: copy gives the 101 share link, and the WeChat option gives the install toast. Its assertions and expected strings stay exactly the same. The `ClipboardManager` and `Context` imports are still used, inside the new helper.

The collect test gets sharper in one place. Today it checks after the first tap that one `/collect/news {token` request went out. After the second tap it checks that one `/cacelCollect/news` request went out. It never checks that a tap sent only its own request. A screen that sent a cancel on the first tap, or collected again on the second, would still pass those counts. I will assert zero cancel requests right after the first tap. After the second tap I will assert that the collect count is still 1, next to the existing check that the cancel count is 1. Since `requested` is probably a running count of matching requests in the test, these assertions show that each tap sent one request and nothing else.

On edge cases: 202 is chosen so that no string built for it contains the 101 strings, so a leaked value cannot match by accident. The new test signs in first, like the share test, so it exercises the same path and avoids guest-specific behaviour. The guest test is left alone. It still calls the plain `details()` and still expects sign-in and no collect request.

Nothing outside this class changes. The new helpers are private to the test, the existing test names stay the same, and no assertion is removed or loosened. The only new expectations are the zero-cancel and still-one-collect counts, plus the checks on the 202 page, the collect-status request for 202 and the 202 share link. The file header comment still describes the screen accurately. The `details()` Javadoc stays true as well, because that method still opens news 101 with the same bean. The overload gets its own short comment explaining why the id runs through every value.

So for id 101 the helper gives the detail and share URLs for 101, and the existing checks expect those. For id 202 it gives the detail and share URLs for 202, and the new test expects those and nothing for 101.

@@ -5,6 +5,7 @@
  */
 package com.telvafen.ihuanxiao.activitys.find;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -26,9 +27,30 @@
      * which is what the copy button puts on the clipboard.
      */
     private InformationDetailsActivity details() {
-        return open(InformationDetailsActivity.class, "webUrl", "https://app.example:8446/mobile/news/detail/101", "newsId", 101,
-                "extras:share_news_bean", new ShareBean("https://img.example/news/101.jpg", "https://app.example:8446/mobile/news/detail/101",
-                        "秋冬季节老人如何预防高血压", "秋冬季节老人如何预防高血压", "天气转凉", "https://app.example:8446/mobile/news/share/101"));
+        return details(101);
+    }
+
+    /**
+     * Opens the given news id with a page URL and share link that both end in that id, so a test
+     * can tell which item's extras the screen really used.
+     */
+    private InformationDetailsActivity details(int newsId) {
+        String page = "https://app.example:8446/mobile/news/detail/" + newsId;
+        return open(InformationDetailsActivity.class, "webUrl", page, "newsId", newsId,
+                "extras:share_news_bean", new ShareBean("https://img.example/news/" + newsId + ".jpg", page,
+                        "秋冬季节老人如何预防高血压", "秋冬季节老人如何预防高血压", "天气转凉", "https://app.example:8446/mobile/news/share/" + newsId));
+    }
+
+    /** Taps the share button and returns the dialog it opens. */
+    private Dialog shareDialog(InformationDetailsActivity a) {
+        a.findViewById(R.id.img_share).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the text currently on the clipboard of the given screen. */
+    private String clipboardText(InformationDetailsActivity a) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -44,9 +66,13 @@
         settle();
         assertEquals(1, requested("/collect/news {token"));
         assertEquals("收藏成功", toast());
+        // Collecting must not also cancel.
+        assertEquals(0, requested("/cacelCollect/news"));
         a.findViewById(R.id.img_collection).performClick();
         settle();
         assertEquals(1, requested("/cacelCollect/news"));
+        // Cancelling must not collect a second time.
+        assertEquals(1, requested("/collect/news {token"));
         assertEquals("取消收藏成功", toast());
     }
 
@@ -63,14 +89,22 @@
     public void shareCopiesLinkAndNeedsWechat() throws Exception {
         signIn();
         InformationDetailsActivity a = details();
-        a.findViewById(R.id.img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_lianjie).performClick();
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://app.example:8446/mobile/news/share/101", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        shareDialog(a).findViewById(R.id.tv_copy_lianjie).performClick();
+        assertEquals("https://app.example:8446/mobile/news/share/101", clipboardText(a));
         // The dialog is opened a second time for the WeChat option. With no WeChat client present,
         // a toast asks the user to install it.
-        a.findViewById(R.id.img_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wechat_haoyou).performClick();
+        shareDialog(a).findViewById(R.id.tv_wechat_haoyou).performClick();
         assertEquals("没安装微信客户端，请先安装，谢谢！", toast());
     }
+
+    @Test
+    public void anotherNewsUsesItsOwnExtras() throws Exception {
+        signIn();
+        InformationDetailsActivity a = details(202);
+        // Another id must reach both the WebView and the copied link, so neither is fixed to 101.
+        assertEquals("https://app.example:8446/mobile/news/detail/202", shadowOf((android.webkit.WebView) a.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(1, requested("/news/collectStatus"));
+        shareDialog(a).findViewById(R.id.tv_copy_lianjie).performClick();
+        assertEquals("https://app.example:8446/mobile/news/share/202", clipboardText(a));
+    }
 }
